The leave-confirmation on the pricing details screen does not survive the activity being recreated. If the user presses back, the "Are you sure you want to leave this screen?" alert appears. If the device is then rotated, or the activity is otherwise torn down and rebuilt, the alert simply vanishes. The user is left on the screen with no answer given, and the old activity's dialog window is leaked. The confirmation should come back after recreation whenever it was open and an alert is still wanted, so the user can finish choosing between staying and leaving.

Today a back press on this activity goes through `onBackPressed`, which calls `allowNavigateAway` with an anonymous `NavigateAwayInterface`. When `Constants.alertOnNavigateAway` is true, `allowNavigateAway` builds an `AlertDialog` with either the Holo or the older dialog theme. It calls `show()` on it and then restyles the message, title and buttons with the bundled font. The dialog reference lives only in the local variable `ad`. Nothing in the activity holds on to it after the method returns.

That is the root of the gap. The dialog belongs to the activity instance that created it. When that instance is destroyed for a configuration change, the framework does not rebuild a plain `AlertDialog` that was shown by hand. It is not a managed dialog or a dialog fragment. So after a rotation the new instance comes up with no prompt on screen. The old window was never dismissed, which is the classic leaked-window situation. The user's half-finished decision is simply lost. `Constants.alertOnNavigateAway` is a static flag, so it still says an alert is wanted. The user has to press back a second time to get the same question again.

What I want is for the activity to remember that the prompt was open and to reopen it in the new instance. It should also clean up the old dialog when the old instance goes away. That means keeping the shown dialog in a field, `navigateAwayDialog`. I record in the saved-instance bundle whether it is showing, read that back in `onCreate`, and dismiss the dialog in `onDestroy`.

I considered turning the dialog into a `DialogFragment`, which the fragment manager would restore on its own. The activity already uses `getSupportFragmentManager()`, so that is not foreign here. But it would mean moving the two theme branches, the button swap and the post-`show()` restyling into a new class. The dialog fragment would also need a way to call back into the activity's leave logic after recreation, because the `NavigateAwayInterface` instance cannot be put in a bundle. That is a much larger reshaping for a small feature. Saving one boolean and re-running the existing prompt keeps every styling detail exactly as it is today.

To re-run the prompt I need the leave action somewhere other than inline in `onBackPressed`. I split `onBackPressed` so it just calls a new private `promptToLeave()`. That method contains the existing `allowNavigateAway(new NavigateAwayInterface() { ... })` call unchanged, along with the analytics click, the user timing start, `finish()`, the slide-right transition and the clearing of `Constants.alertOnNavigateAway`. Both the back key and the restore path then go through the same code. A back press behaves exactly as before. The comment in `onBackPressed` that says finishing happens only inside "this listener" would become misleading once the listener lives in `promptToLeave`, so I reword it.

Inside `allowNavigateAway` the dialog is assigned to the field right after the if/else that builds and shows it. I put it there rather than at the end of the restyling block. If any of the restyling lookups fails, the field still points at a dialog that is really on screen. The immediate-leave branch taken when no alert is requested leaves the field alone. No dialog exists in that case.

Saving is a single `putBoolean` under a private key in `onSaveInstanceState`. It is true only when `navigateAwayDialog` is non-null and `isShowing()`. When the user picks "Stay on this Screen", the dialog closes itself on the button click, so `isShowing()` is false by the next save and nothing is restored. When the user picks "Leave this Screen", the activity finishes, so no instance state is kept for it. The key only ever goes into this activity's own instance-state bundle. It is not a stored setting or anything a server depends on.

On the restore side, `onCreate` checks three things before reopening the prompt. The saved bundle must exist, it must carry the flag as true, and `Constants.alertOnNavigateAway` must still be true. The third check matters. If something cleared the static flag in between, calling `promptToLeave()` would go through the else branch of `allowNavigateAway`. That would finish the activity on the spot without the user ever confirming. Restoring should never turn into an unasked-for exit.

I do not show the dialog synchronously in `onCreate`. I post a `Runnable` on the `rootView` the method already looks up for the font. That way the dialog is shown once the window is attached and the base class has finished its setup. Inside the runnable I also check `isFinishing()`, so a recreation that is immediately followed by a finish does not pop a prompt over a closing screen. `Runnable` is from `java.lang`, so no new import is needed.

`onDestroy` dismisses the stored dialog if it is still showing and clears the field before calling `super.onDestroy()`. This is what stops the old instance from leaking its dialog window during the rotation. It is harmless on a normal exit, because by then the dialog is already gone. I declare both overrides `public`. Overriding with a wider access modifier always compiles, whereas `protected` would clash if the base activity had already widened those methods. I have not checked how `BaseActivity` declares them, so `public` is the safe choice.

Two examples make the difference concrete. First, the user opens pricing details with `Constants.alertOnNavigateAway` true, presses back, sees the alert and rotates. Under the present lines the new instance shows the details with no alert, the old window is logged as leaked, and a second back press brings the alert back. Under the new lines `onSaveInstanceState` stores true, and the old dialog is dismissed in `onDestroy`. The new `onCreate` sees true together with the still-set flag and posts `promptToLeave()`. The same alert reappears with the same theme choice from `isOverHoneyComb()`, and picking "Leave this Screen" logs the click, starts the timing and slides out as before. Second, the user rotates with no alert open. The stored value is false, nothing is posted, and the screen behaves exactly as today.

Callers are unaffected. Both places that launch this activity do so with a plain `Intent` to `PricingDetailsActivity.class`, and nothing about the launch contract changes. `NavigateAwayInterface`, `isOverHoneyComb`, `HoneyCombApiVersion` and `CurrentApiVersion` keep their names and behaviour. The dialog text, button labels, cancelable setting and font handling are untouched.

A test should pin down the three restore cases with an activity controller that can recreate the activity. First, alert open plus flag set must yield a showing dialog after recreation. Second, alert open plus flag cleared must yield no dialog and must not finish the activity. Third, no alert open must yield no dialog. It should also check that the first instance's dialog is no longer showing after its destruction. Finally, it should check that an ordinary back press with the flag false still finishes the activity at once.

@@ -46,6 +46,16 @@
     public static final int CurrentApiVersion = Build.VERSION.SDK_INT;
     
     Tracker gaTracker;
+    
+    /**
+     * Instance-state key recording whether the leave confirmation was on screen.
+     */
+    private static final String STATE_NAVIGATE_AWAY_DIALOG = "navigateAwayDialogShowing";
+    
+    /**
+     * The leave confirmation currently shown by this instance, if any.
+     */
+    AlertDialog navigateAwayDialog;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,21 @@
 	    disableNavigationDrawer();
     
     setAllTitles("Results", "Details", "Save");
+    
+    // Reopen the leave confirmation if it was on screen when this activity was recreated, for
+    // example after a rotation, but only while an alert is still requested. Without the flag the
+    // prompt would leave at once, so it is not reopened then.
+    if (savedInstanceState != null
+    		&& savedInstanceState.getBoolean(STATE_NAVIGATE_AWAY_DIALOG, false)
+    		&& Constants.alertOnNavigateAway) {
+    	rootView.post(new Runnable() {
+    		public void run() {
+    			if (!isFinishing()) {
+    				promptToLeave();
+    			}
+    		}
+    	});
+    }
 	   
    }
 	
@@ -140,6 +165,10 @@
 		                       })
 			   			 .setCancelable(false).show();
 	    	}
+	    	
+	    	// Kept so the prompt can be restored after recreation and dismissed when this
+	    	// instance is destroyed.
+	    	navigateAwayDialog = ad;
 	    	
 	    	// Restyling has to come after show(), because the message view, title view and buttons
 	    	// only exist once the dialog has been shown.
@@ -181,8 +210,16 @@
 		@Override
 		public void onBackPressed() {
 			
-			// Back never finishes directly; finishing happens only inside this listener, after any
-			// confirmation.
+			// Back never finishes directly; finishing happens only inside the listener given by
+			// promptToLeave, after any confirmation.
+			promptToLeave();
+		}
+		
+		/**
+		 * Asks to leave (or leaves at once when no alert is requested). Shared by the back key and
+		 * by the restore of a confirmation that was open before recreation.
+		 */
+		private void promptToLeave() {
 			allowNavigateAway(new NavigateAwayInterface() {
 
 				public void onNavigateAwayListener() {
@@ -201,4 +238,23 @@
 				}
 			});
 		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Remember an open leave confirmation so the recreated activity can show it again.
+			outState.putBoolean(STATE_NAVIGATE_AWAY_DIALOG,
+					navigateAwayDialog != null && navigateAwayDialog.isShowing());
+		}
+		
+		@Override
+		public void onDestroy() {
+			// The dialog belongs to this instance's window, so it is closed here rather than left
+			// behind when the activity is torn down.
+			if (navigateAwayDialog != null && navigateAwayDialog.isShowing()) {
+				navigateAwayDialog.dismiss();
+			}
+			navigateAwayDialog = null;
+			super.onDestroy();
+		}
 }
